The request code spells out the failure callback twice, once for a non-2xx answer and once for a request that could not be made. The two copies should become one, so both failure kinds stay reported the same way when the failure path changes.

Inside `post`, the worker thread builds a `result` Runnable that the main-thread handler later runs before `onFinish`. The success branch is unique, but the failure paths are the same code written twice. The non-2xx branch reads `conn.getResponseMessage()` into a final local and wraps `cb.onFailure(code, message)` in an anonymous Runnable. The `IOException` catch wraps `cb.onFailure(-1, e.getMessage())` in another anonymous Runnable of the same shape. Any change to how failures reach the callback would have to be made in both places, and the two could drift apart.

I want one small private factory that takes the callback, a status code and a message and returns the Runnable calling `onFailure`. Both branches then become a single assignment. I could instead collapse the branches by setting a code and message and building one Runnable after the try. That would mean mutable locals shared between the try body, the catch and the success path, which is harder to read than a helper with two plain call sites. The helper also keeps the "-1 when the request could not be made" rule documented next to the code that delivers it.

Behaviour must stay exactly as it is. `conn.getResponseMessage()` already runs on the worker thread, so passing it as an argument changes nothing. `e.getMessage()` is now read on the worker thread instead of inside the posted Runnable. An exception's message does not change after it is thrown, so the callback gets the same string, including null when the exception has none. `conn.disconnect()` and the handler post that runs the callback and then `onFinish` stay untouched. `HttpCallBack` is already imported, and no public name changes, so callers such as the order list screen and the tests compile as before.

Examples: a 404 answer with message "Not Found" gives `onFailure(404, "Not Found")` and then `onFinish` under both versions. A connect timeout whose `IOException` message is "timeout" gives `onFailure(-1, "timeout")` and then `onFinish` under both. A test should pin these two calls, plus a null exception message passing through as null.

@@ -87,22 +87,11 @@
                             }
                         };
                     } else {
-                        final String message = conn.getResponseMessage();
-                        result = new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onFailure(code, message);
-                            }
-                        };
+                        result = failure(cb, code, conn.getResponseMessage());
                     }
                     conn.disconnect();
-                } catch (final IOException e) {
-                    result = new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure(-1, e.getMessage());
-                        }
-                    };
+                } catch (IOException e) {
+                    result = failure(cb, -1, e.getMessage());
                 }
                 final Runnable callback = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -123,6 +112,19 @@
         post(url, params, cb);
     }
 
+    /**
+     * Callback step for a failed request: onFailure with the status code (-1 when the request
+     * could not be made) and the message.
+     */
+    private static Runnable failure(final HttpCallBack cb, final int code, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(code, message);
+            }
+        };
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
